When the device icon fails to build while its shapes are being added or its vector assembled, the class just fails to initialise. The raw exception does not say whether the 16-unit or the 24-unit version was at fault, or whether the dot, the frame or the final assembly broke. A problem in the small icon also hides any problem in the large one, because initialisation runs only once. The failure should state the icon size and the step, keep the underlying exception as its cause, and report both icons if both fail. Successful loading must behave as it does now.

The static block builds two icons, one after the other, and needs both before it can create ICON. For each it hands two paths to VectorIconBuilder.addPath, calls builder.build() and stores the result in SmallIcons.deviceMobile or LargeIcons.deviceMobile. None of these calls has any handling around it, so whatever they throw leaves the static block exactly as it was thrown.

That matters more here than it would in an ordinary method. An exception leaving a static initialiser reaches the first caller as an ExceptionInInitializerError, and the class is unusable from then on. Later accesses typically produce a NoClassDefFoundError that says little about the cause. There is one good chance to explain what went wrong, and PlayerUtilsKt.kt, which reads DeviceMobileIcon.ICON, would be the place where the error surfaces, far from the icon code.

The raw exception is also ambiguous. Both icons go through the same two builder methods, and both are built in the same static block. The method names in a stack trace are therefore the same for the 16-unit and the 24-unit icon. Only line numbers separate them, and those may be missing or shifted in a release build. Nothing in the exception itself gives the size, or tells the dot from the frame.

Take a concrete case: the frame path of the 16-unit icon is rejected with an IllegalArgumentException. Under the present lines the ExceptionInInitializerError has that exception as its direct cause, and the 24-unit icon is never attempted. Under the new lines the direct cause is an IllegalStateException reading "Could not build the 16-unit DeviceMobile icon while adding the frame", with the IllegalArgumentException one level below it. The 24-unit icon is still built and stored in LargeIcons.deviceMobile before the failure is thrown.

Now suppose builder.build() throws for both sizes. Today only the 16-unit failure is ever seen, and the second problem comes to light only once the first is fixed and the program is started again. With the change, the thrown exception describes the 16-unit icon while "assembling the vector", and carries a suppressed exception with the same wording for the 24-unit icon. Each keeps its own cause. That is why I want to hold the first failure back rather than throw from the first catch.

Holding it back is safe because the second build does not depend on the first. The value of small is next needed when the Pair2 is made, and the check for a recorded failure sits directly before that line. So no DeviceMobileIcon is ever created around a missing icon, and ICON is assigned only when both sizes are available. I do not want to go on with one icon absent, since callers probably expect both and would then fail somewhere much harder to trace.

To know the step, I keep a local string that is updated just before each builder call and read in the catch. For that to work with a single try per icon, the two addPath calls have to sit together. At present the first one comes before the second shape is drawn, so I move it down next to the second. The alternative is a separate try around every call, six in all, which would bury the geometry under repeated handling.

Moving that call must not alter the drawing. Paths are probably painted in the order they are added, so the order stays per icon: dot then frame at 16 units, frame then dot at 24. The two sizes differ in this today and I leave the difference alone. The call moves past code that draws the other shape into its own path object, and the builder is not involved in that drawing. The arguments to addPath stay as they are.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or a linkage problem says something about the process rather than about an icon, and relabelling it as a failed icon would mislead. Such errors still pass straight through, as they do now. IllegalStateException suits the wrapper, because it is unchecked and so allowed to leave a static initialiser, and it accepts a cause.

The writes to the caches need care. Each write now sits inside the try, directly after builder.build(), so it runs only when a vector has been produced. If a step fails, the field keeps the null that led to the build in the first place, and another class that looks there sees an empty slot, not half a result. When a field is already filled, the whole block for that size is skipped as before, and no failure can be recorded for it.

The wording and the bookkeeping belong in one small private method, so that the two catch blocks cannot drift apart. It takes the earlier failure, the size in units, the step and the cause. It returns the new exception if nothing was recorded before, and otherwise attaches the new one to the earlier with addSuppressed and returns the earlier. The method is static and private, so nothing changes for users of the class. The size is a plain number, which reads more easily in a log than an internal vector name.

There is a limit to this. Creating the builder and drawing the outlines stay outside the try, so an exception from there still arrives unlabelled. Those lines work with fixed numbers, and bringing them in would mean nesting all of the geometry one level deeper for little gain. One visible difference on the failing path is the extra level: code that inspects the direct cause of the ExceptionInInitializerError would find the IllegalStateException first. I think it unlikely that anything does this, but it is worth a quick search.

A test should first pin the ordinary case: reading ICON succeeds and both cache fields are filled afterwards. The failing cases are more awkward, since the initialiser runs once per class loader. They would need a fresh loader and a builder substitute that throws on a chosen call. With that in place I would check the message for the size and step, check that the original exception is the cause, and check that a double failure leaves exactly one suppressed exception, about the 24-unit icon.

@@ -18,6 +18,9 @@
 
     // Builds the 16 and 24 unit vectors once and caches them for later lookups.
     static {
+        // The first build failure, held back until both sizes have been attempted. This block runs
+        // only once, so throwing right away would hide a second problem behind the first.
+        IllegalStateException failure = null;
         // If another class has already filled the cache, it is reused here; otherwise the icon
         // built below is written back so later lookups skip the build.
         VectorIcon small = SmallIcons.deviceMobile;
@@ -32,7 +35,6 @@
             list.add(new PathMove(8.0F, 13.0F));
             list.add(new PathArc(1.0F, 1.0F, 0.0F, true, false, 0.0F, -2.0F));
             list.add(new PathArc(1.0F, 1.0F, 0.0F, false, false, 0.0F, 2.0F));
-            VectorIconBuilder.addPath(builder, list, dotFill);
             SolidColor bodyFill = new SolidColor(color);
             // The outer outline spans x 3–13 and y 0–16 with 1.75 corners: from (4.75,0) it arcs
             // to (3,1.75), goes down 12.5 to 14.25, then curves to (4.75,16).
@@ -56,9 +58,20 @@
             path.horizontalLineToRelative(-6.5F);
             path.arcToRelative(0.25F, 0.25F, false, true, -0.25F, -0.25F);
             path.close();
-            VectorIconBuilder.addPath(builder, path.nodes, bodyFill);
-            small = builder.build();
-            SmallIcons.deviceMobile = small;
+            // Both shapes are handed to the builder here, so that a failure can name the step it
+            // came from. The dot goes in before the frame.
+            String step = "adding the dot";
+            try {
+                VectorIconBuilder.addPath(builder, list, dotFill);
+                step = "adding the frame";
+                VectorIconBuilder.addPath(builder, path.nodes, bodyFill);
+                step = "assembling the vector";
+                small = builder.build();
+                SmallIcons.deviceMobile = small;
+            } catch (RuntimeException e) {
+                // The cache field stays null, and the 24-unit icon is still attempted below.
+                failure = noteFailure(failure, 16, step, e);
+            }
         }
         VectorIcon large = LargeIcons.deviceMobile;
         if (large == null) {
@@ -88,7 +101,6 @@
             path.lineTo(17.0F, 5.0F);
             path.arcToRelative(1.0F, 1.0F, false, false, -1.0F, -1.0F);
             path.close();
-            VectorIconBuilder.addPath(builder, path.nodes, bodyFill);
             SolidColor dotFill = new SolidColor(color);
             ArrayList list = new ArrayList<>(32);
             // The arc offsets -2.5 then +2.5 trace a radius-1.25 dot around (12,16.75) and return
@@ -96,9 +108,22 @@
             list.add(new PathMove(13.25F, 16.75F));
             list.add(new PathArc(1.25F, 1.25F, 0.0F, true, true, -2.5F, 0.0F));
             list.add(new PathArc(1.25F, 1.25F, 0.0F, false, true, 2.5F, 0.0F));
-            VectorIconBuilder.addPath(builder, list, dotFill);
-            large = builder.build();
-            LargeIcons.deviceMobile = large;
+            // As above, but in this size the frame goes in before the dot.
+            String step = "adding the frame";
+            try {
+                VectorIconBuilder.addPath(builder, path.nodes, bodyFill);
+                step = "adding the dot";
+                VectorIconBuilder.addPath(builder, list, dotFill);
+                step = "assembling the vector";
+                large = builder.build();
+                LargeIcons.deviceMobile = large;
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, 24, step, e);
+            }
+        }
+        // ICON needs both sizes, so a single failed build is enough to give up.
+        if (failure != null) {
+            throw failure;
         }
         Pair2 icons = new Pair2(small, large);
         // ICON is created only after both cache lookups or builds have run; its second pair is
@@ -137,6 +162,21 @@
         dest.writeInt(1);
     }
 
+    /**
+     * Describes a failed icon build by size and step, with the underlying exception as its cause.
+     * If a failure was already recorded, the new one is attached to it as suppressed and the
+     * earlier one is returned, so that a single throw reports both sizes.
+     */
+    private static IllegalStateException noteFailure(IllegalStateException earlier, int units, String step, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Could not build the " + units + "-unit DeviceMobile icon while " + step, cause);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
+
     public DeviceMobileIcon(Pair2 icons, Pair2 otherIcons) {
         super(icons, otherIcons);
     }
